The date picker on the outside-records list can show one date while the list is filtered by another. If someone changes the year, month or day in the picker and then closes it without tapping 确定, the filter correctly stays on the last accepted date. The picker, however, still shows the abandoned picks and their month and day lists the next time it opens. Tapping 确定 straight away, or picking only a day, then combines values the user never saw. Each time the picker opens it should show exactly the accepted year, month and day, with matching month and day lists.

The date popup is built once, on the first call to showDatePopup, and reused after that. While it is open, onItemClick writes each tap into selectedYear, selectedMonth and selectedDay. It also rewrites the adapter contents: a year tap replaces the month column, a month tap replaces the day column, and every tap moves the chosen mark in its column. The dismiss listener copies confirmedYear, confirmedMonth and confirmedDay back into the selected fields, so closing without 确定 keeps the previous filter. It only touches those strings, though. yearAdapter, monthAdapter and dayAdapter keep whatever the abandoned session left in them, and the comment above the popup even says the columns keep the lists and choices they had when last closed.

So after a cancelled session the picker and the state drift apart. Take a confirmed choice of currentYear, month "02", no day, so the label reads currentYear.02. The user opens the picker, taps 2019, which clears selectedMonth and fills the month column with 12 down to 1. They tap 5, and the day column becomes 全部 followed by 31 down to 1. Then they tap outside. The selected fields go back to currentYear, "02" and "", but the columns still have 2019 and 5 marked and a May day list.

On the next open, tapping 确定 immediately passes the empty-month check because selectedMonth is "02" again. It refreshes currentYear-02 while the picker showed 2019.5. If the user instead taps 31 in the stale day list and then 确定, selectedDay becomes "31" under year currentYear and month "02". The label then reads currentYear.02.31 and toTimestamp is handed a February 31st, which the lenient parser rolls into March. Neither outcome matches what was on screen.

The fix is to make the columns a function of the confirmed choice every time the popup opens, not just the first time. The construction stays inside the null check: the inflate, the PopupWindow, the listeners and the three adapters. The block that fills the year, month and day lists moves into one method that reads the confirmed fields. showDatePopup calls that method just before showAsDropDown on every open. The first open then fills the lists exactly as before, because confirmed equals selected at that point, and later opens restore them.

I considered two other approaches. One is to rebuild the columns inside the dismiss listener, next to where the strings are restored. That works too, but it leaves a second copy of the list-building code for the first open. Filling on open keeps a single source. The other is to set datePopup to null on dismiss so it is rebuilt from scratch. That would rebuild from currentYear and currentMonth rather than from the confirmed choice, so after a confirmed 2019.5 the picker would reopen on today's month. It would still disagree with the label, just differently.

The bounds have to follow the confirmed year and month, not only today. Years run from currentYear down to startYear, with the confirmed year marked. Months run from currentMonth when the confirmed year is currentYear, otherwise from 12, down to startMonth when it is startYear, otherwise to 1. The confirmed month is marked. Days start with 全部, which is marked when confirmedDay is empty. They then run from currentMonthDays in the current year and month, otherwise from getDaysInMonth of the confirmed year and month, down to startDay in the start year and month, otherwise to 1. The matching day is marked.

For the first open with confirmed currentYear and the current month, this gives the same lists the old inline code built. That is the year column with the current year marked, the month column from currentMonth down with currentMonth marked, and 全部 marked above the day list.

The padding mismatch has to be handled. initDate leaves confirmedMonth zero-padded, such as "03", while picked months are unpadded. So I compare months as integers after Integer.parseInt, which turns "03" into 3, and build the items from i + "" as before. Days are never padded: confirmedDay is either "" or a value taken from an item's getNum. A plain string comparison against i + "" is therefore enough. The confirmed fields are filled in initDate before any click can open the picker, so parsing confirmedYear and confirmedMonth is safe. The two-argument Date_Select constructor is already used with true, so I pass the comparison result directly.

Nothing else about the flow changes. The dismiss listener still restores the strings, 确定 still writes the confirmed fields before dismissing and calls refreshList, and onItemClick still rebuilds columns during a session. Two comments become false and need new wording: the one above the popup about columns keeping their last state, and the one on the confirmed fields, which should mention that opening the picker now reads them as well.

A test should open the picker, pick another year and month, close it by tapping outside, and reopen it. The marks should then sit on the confirmed year, month and 全部 or the confirmed day, with the matching month and day ranges. Tapping 确定 straight away should leave both the label and dateRange unchanged. A second case is a confirmed day such as 12 in a past month: after reopening, 12 should be marked, and the day list should run from that month's length down to 1.

@@ -154,7 +154,7 @@
     private String selectedDay = "";
     /**
      * The last choice accepted with 确定; the picker's dismiss listener copies these back into the
-     * selected fields.
+     * selected fields, and every opening of the picker refills its columns from them.
      */
     private String confirmedYear = "", confirmedMonth = "", confirmedDay = "";
     @Override
@@ -488,9 +488,9 @@
         view.setFocusableInTouchMode(true);
     }
     private void showDatePopup() {
-        // The date picker is built once and then reused. Its columns keep the lists and choices
-        // they had when last closed; only the first open builds them from currentYear and
-        // currentMonth.
+        // The date picker and its three adapters are built once and then reused. Every open
+        // refills the columns from the confirmed choice, so picks dropped when it was last closed
+        // without 确定 are not shown again.
         if (datePopup == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_select_date_pop, null);
             // Full screen width and half the screen height, shown below tvType1.
@@ -562,54 +562,8 @@
             yearAdapter.setOnItemClickListener(this);
             monthAdapter.setOnItemClickListener(this);
             dayAdapter.setOnItemClickListener(this);
-            List<Date_Select> year = new ArrayList<>();
-            // Years run newest first, from currentYear down to startYear, and the current year is
-            // marked as chosen.
-            for (int i = currentYear; i >= startYear; i--) {
-                if (i == currentYear) {
-                    year.add(new Date_Select(i + "", true));
-                } else {
-                    year.add(new Date_Select(i + ""));
-                }
-            }
-            yearAdapter.setNewData(year);
-            List<Date_Select> mouth = new ArrayList<>();
-            //开始的年  跟  选的年相同  就从开始的月份开始选择  否则从1月开始
-            if (startYear == currentYear) {
-                // Months run newest first and start at currentMonth, so months later than today
-                // are not offered.
-                for (int i = currentMonth; i >= startMonth; i--) {
-                    if (i == currentMonth) {
-                        mouth.add(new Date_Select(i + "", true));
-                    } else {
-                        mouth.add(new Date_Select(i + ""));
-                    }
-                }
-            } else {
-                for (int i = currentMonth; i >= 1; i--) {
-                    if (i == currentMonth) {
-                        mouth.add(new Date_Select(i + "", true));
-                    } else {
-                        mouth.add(new Date_Select(i + ""));
-                    }
-                }
-            }
-            monthAdapter.setNewData(mouth);
-            List<Date_Select> day = new ArrayList<>();
-            // 全部 is marked as chosen to match the empty selectedDay that initDate leaves.
-            day.add(new Date_Select("全部", true));
-            //开始年月  跟  选的年月相同  就从开始的日期开始选择  否则从1开始
-            if (startYear == currentYear && startMonth == currentMonth) {
-                for (int i = currentMonthDays; i >= startDay; i--) {
-                    day.add(new Date_Select(i + ""));
-                }
-            } else {
-                for (int i = currentMonthDays; i >= 1; i--) {
-                    day.add(new Date_Select(i + ""));
-                }
-            }
-            dayAdapter.setNewData(day);
-        }
+        }
+        syncDatePicker();
         datePopup.showAsDropDown(tvType1, 0, 0);
     }
     /**
@@ -721,6 +675,39 @@
                 break;
         }
     }
+    /**
+     * Refills the three picker columns from the confirmed choice and marks it. Years run newest
+     * first from currentYear down to startYear. Months stop at currentMonth in currentYear (12
+     * otherwise) and start at startMonth in startYear (1 otherwise). Days stop at currentMonthDays
+     * in the current year and month (the month's length otherwise) and start at startDay in the
+     * start year and month (1 otherwise). 全部 heads the day column and is chosen when no day is
+     * confirmed.
+     */
+    private void syncDatePicker() {
+        // confirmedMonth may be zero-padded ("03"), so months are compared as numbers.
+        int year = Integer.parseInt(confirmedYear);
+        int month = Integer.parseInt(confirmedMonth);
+        List<Date_Select> years = new ArrayList<>();
+        for (int i = currentYear; i >= startYear; i--) {
+            years.add(new Date_Select(i + "", i == year));
+        }
+        yearAdapter.setNewData(years);
+        List<Date_Select> months = new ArrayList<>();
+        int lastMonth = year == currentYear ? currentMonth : 12;
+        int firstMonth = year == startYear ? startMonth : 1;
+        for (int i = lastMonth; i >= firstMonth; i--) {
+            months.add(new Date_Select(i + "", i == month));
+        }
+        monthAdapter.setNewData(months);
+        List<Date_Select> days = new ArrayList<>();
+        days.add(new Date_Select("全部", confirmedDay.equals("")));
+        int lastDay = (year == currentYear && month == currentMonth) ? currentMonthDays : getDaysInMonth(year, month);
+        int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+        for (int i = lastDay; i >= firstDay; i--) {
+            days.add(new Date_Select(i + "", (i + "").equals(confirmedDay)));
+        }
+        dayAdapter.setNewData(days);
+    }
     //获取传入时间的年月中天最大号数
     public int getDaysInMonth(int year, int month) {
         // Calendar months are 0-based, so set(year, month, 0) with a 1-based month means day 0 of
